The last-request timestamp lives under a single preference key that every caller shares. Both the ask-doctor message service and the online service read and write that one slot, so whichever saves last decides where the other resumes. Each poller can then skip or re-fetch items it never saw. Callers need a way to keep a separate last-request timestamp for each named source and to forget one source's timestamp without affecting the others. Existing callers and the value already saved on devices must keep working exactly as they do now.

Today the timestamp helpers are a thin wrapper over the default shared preferences. `getLastReqTimestamp` reads the string stored under `LAST_REQUEST`, which is "last-req-time", and returns an empty string when nothing is there. `setLastReqTimestamp` writes its argument under that same key and commits. No argument selects anything else, so the whole program has exactly one last-request timestamp.

That is a real limitation, because more than one component uses it. The ask-doctor message service reads the value and writes back its own max timestamp. The online service does the same with its own last timestamp. If the two poll different things, each one overwrites the other's position. Suppose the online service stores "1400000500" and the message service, which had last seen "1400000100", then reads "1400000500". It will probably skip everything between those two points. The reverse order makes it re-fetch items. I can't be sure from here that the two services poll different feeds, but nothing in the helper lets them stay apart if they do.

What I want is an optional channel name on the timestamp accessors. `getLastReqTimestamp(Context, String channel)` and `setLastReqTimestamp(Context, String channel, String timestamp)` will address a key derived from `LAST_REQUEST` and the channel. `clearLastReqTimestamp(Context, String channel)` will remove that key, so one source can be reset, for example after a resync, without touching the rest. The key is built in one private method, `lastReqKey`, so the getter, setter and clear method cannot drift apart.

Compatibility is the main constraint. A null channel maps to `LAST_REQUEST` itself. The existing one- and two-argument forms simply delegate with a null channel. The calls in both services therefore still compile, resolve to the same overloads and read and write the same "last-req-time" entry they do now. Values already saved on devices stay readable under the same key and in the same opaque string form. Overload resolution is unambiguous: the getter has a one-argument and a two-argument form, and the setter has a two-argument and a three-argument form, so no existing call can silently switch to the channel version.

For named channels the key is `LAST_REQUEST` followed by `CHANNEL_SEPARATOR` ("-") and the channel name, so channel "online" lives under "last-req-time-online". I considered giving channels an unrelated prefix. Keeping them next to the original key makes the relationship obvious when inspecting the preferences file. It also cannot collide with the shared key, because a named channel always adds the separator. An empty channel name gives "last-req-time-", which is a distinct key of its own, so nothing depends on treating the empty string specially. Only null means "the shared slot".

One design question is whether a channel that has never been written should fall back to the shared value. I decided against it. A fallback would reintroduce the coupling this change removes: a service moving onto its own channel would start from whatever another service last wrote. A fresh channel therefore returns an empty string, exactly as the shared key does today when it is unset. Callers already handle that value, since the services read it on first run. A service that adopts a channel will probably perform its first-run behaviour once. That is the honest result for a source with no recorded position.

Clearing uses `Editor.remove` followed by `commit`, which matches the existing setters, since they all block until the write is stored. A cleared channel then reads back as an empty string. Clearing with a null channel removes the shared key. That is consistent with the other two methods and gives the single-key callers a reset they do not have now.

An alternative was to write an empty string in place of removing the key. Removing is cleaner. It leaves no dead entries behind for channels a caller stops using, and the getter's default already turns a missing key into an empty string. I also thought about a map of all channels stored as a single serialised preference. That would change the stored format of the existing value, which saved data rests on, so separate keys are the safer choice.

The notification flag, the dialog builder and the Base64 helper are unrelated to this and stay as they are. The class header comment currently says the preferences hold "the last request timestamp" in the singular. That becomes false, so I am rewording it to say there is one timestamp under the original key and optionally one per named channel. I am also documenting the null-channel rule and the no-fallback rule on the new getter, so callers do not have to read the key logic to know what they get.

Here is an example under the new lines. `setLastReqTimestamp(ctx, "online", "1400000500")` writes "last-req-time-online". A later `getLastReqTimestamp(ctx)` still returns whatever was under "last-req-time", say "1400000100", and `getLastReqTimestamp(ctx, "online")` returns "1400000500". Under the present lines there is only the one key, so any write from either service would be what both read. After `clearLastReqTimestamp(ctx, "online")`, the channel read returns an empty string and the shared value is unchanged.

A test should pin down four things. Two named channels store and return independent values. The single-argument getter sees exactly what a null-channel set wrote, and vice versa. A never-written channel returns an empty string even when the shared key holds a value. Clearing one channel leaves the shared key and other channels intact. A Robolectric-style context, as the receiver test probably already uses for the notification flag, is enough to exercise real shared preferences.

Migrating the two services onto their own channels is a separate step. Each service would pass a constant channel name. That is deliberately left to those classes, so this change stays purely additive and existing behaviour does not move underneath them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep two values in the default shared preferences and build a full-screen
- * dialog from a layout resource. The preferences are a notification flag and the last request
- * timestamp, stored as an opaque string. Each setter writes with commit, which blocks until the
- * write is stored. GetImageStr reads a file and returns it Base64-encoded.
+ * dialog from a layout resource. The preferences are a notification flag and last request
+ * timestamps, stored as opaque strings: one under the original key and, optionally, one per named
+ * channel so that independent pollers do not overwrite each other's position. Each setter writes
+ * with commit, which blocks until the write is stored. GetImageStr reads a file and returns it
+ * Base64-encoded.
  */
 package com.norrivo.utils.dialog;
 
@@ -27,6 +29,21 @@
 	private static final String NOTIFICATION = "need-notification";
 	private static final String LAST_REQUEST = "last-req-time";
 	/**
+	 * Joins LAST_REQUEST and a channel name to form that channel's own key.
+	 */
+	private static final String CHANNEL_SEPARATOR = "-";
+	
+	/**
+	 * A null channel is the shared key used by the forms without a channel; any other channel,
+	 * including an empty name, gets a key of its own.
+	 */
+	private static String lastReqKey(String channel){
+		if (channel == null) {
+			return LAST_REQUEST;
+		}
+		return LAST_REQUEST + CHANNEL_SEPARATOR + channel;
+	}
+	/**
 	 * Defaults to true when the key has never been written.
 	 */
 	public static boolean getNotify(Context context){
@@ -44,13 +61,38 @@
 	 * Returns an empty string rather than null when no timestamp has been stored.
 	 */
 	public static String getLastReqTimestamp(Context context){
+		return getLastReqTimestamp(context, null);
+	}
+	/**
+	 * Reads the timestamp of one channel. A null channel reads the shared key. Returns an empty
+	 * string when nothing has been stored for the channel; a named channel never falls back to
+	 * the shared value.
+	 */
+	public static String getLastReqTimestamp(Context context,String channel){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(LAST_REQUEST, "");
+		return sp.getString(lastReqKey(channel), "");
 	}
 	public static void setLastReqTimestamp(Context context,String timestamp){
+		setLastReqTimestamp(context, null, timestamp);
+	}
+	/**
+	 * Stores the timestamp of one channel without touching the others. A null channel writes the
+	 * shared key.
+	 */
+	public static void setLastReqTimestamp(Context context,String channel,String timestamp){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = sp.edit();
-		e.putString(LAST_REQUEST, timestamp);
+		e.putString(lastReqKey(channel), timestamp);
+		e.commit();
+	}
+	/**
+	 * Forgets the timestamp of one channel, so that the next read returns an empty string. A null
+	 * channel clears the shared key.
+	 */
+	public static void clearLastReqTimestamp(Context context,String channel){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(lastReqKey(channel));
 		e.commit();
 	}
 
